Any background thread that asks the UI helper to run work on the main thread and wait for the result can only wait without limit. If the main thread is stalled or its queue is long, the worker hangs with it. If the worker gives up by being interrupted, the queued work still runs later with nobody waiting for it. Callers need a way to wait only for a bounded time. When that time runs out, or the wait is interrupted, work that has not started yet should be withdrawn rather than left queued. Work that returns nothing should be able to use this too.

Today `callInMainThread` has two paths. On the main thread it calls the callable inline. On any other thread it wraps the callable in a `FutureTask`, posts it to the shared main-looper handler, and blocks on `futureTask.get()`. That `get()` takes no timeout, so the calling thread waits exactly as long as the main thread takes to reach the task and finish it. A stuck main thread, a long queue ahead of the task, or a looper that never runs the task again leaves the worker parked forever. The helper gives the caller no way to express "I only care if this happens within half a second".

The second weakness appears when the wait ends early. Suppose the worker is interrupted while blocked in `get()`. `FutureTask.get` throws `InterruptedException`, which `callInMainThread` passes on, but the `FutureTask` is still in the handler's queue. Later the main thread runs the callable anyway, and its result or side effects go to no one. A caller that gave up has no way to withdraw the work, because the `FutureTask` never leaves the method.

The fix I want is a bounded variant next to the existing method. It takes a timeout and a `TimeUnit`, and it uses `FutureTask.get(timeout, unit)` instead of the unbounded `get()`. If that throws `TimeoutException` or `InterruptedException`, it calls `getHandler().removeCallbacks(futureTask)` to drop the task from the main queue if it has not been dispatched yet. It then calls `futureTask.cancel(false)` and rethrows the same exception. I choose `cancel(false)` on purpose. Interrupting the main thread partway through some UI operation would be far worse than letting a task that has already started finish. Since the task will still be cancelled, `run()` becomes a no-op if the handler somehow dispatches it after removal. If it is already running, its result is simply discarded. The Javadoc has to say that plainly, so nobody assumes a timeout undoes a started callable.

I leave the existing `callInMainThread(Callable)` exactly as it behaves now. It still waits without bound, and it still lets a callable's exception come out wrapped in `ExecutionException` off the main thread and raw on it. Routing it through the new cleanup on interrupt would be reasonable, but nobody asked for that, and it would change what current callers observe. The only change inside it is that the two lines creating and posting the `FutureTask` move into a private `postToMainThread` helper. The bounded variant needs the same two steps, and I would rather the queuing logic live in one place. The comment above the blocking `get()` stays true.

On the main thread the bounded variant behaves like the unbounded one and calls the callable inline, ignoring the timeout. Posting and then waiting with a timeout there would always time out, because the task sits behind the very message being handled. An inline call is the only answer that does not deadlock or fail on purpose. The Javadoc states this so a caller does not expect a timeout to cut off inline work.

For work that returns nothing, I add a `runInMainThread(Runnable, long, TimeUnit)` that wraps the runnable with `Executors.callable` and delegates to the bounded call. It has the same inline rule, the same cleanup and the same exceptions. This keeps callers from writing throwaway `Callable<Void>` classes just to get a bounded wait. It needs the `Executors` import, and the bounded call needs `TimeUnit` and `TimeoutException`. The file already uses the diamond operator, so a multi-catch of `TimeoutException | InterruptedException` fits the language level. Rethrowing the caught `e` is fine because the method declares `throws Exception`.

Here are two examples. First, a worker calls the bounded variant with a timeout of 500 and `TimeUnit.MILLISECONDS` while the main thread is busy for two seconds. Under the present code the only option is the unbounded call, which returns after roughly two seconds plus the callable's own time. Under the new code, `get` throws `TimeoutException` after 500 milliseconds. The task is removed from the queue and cancelled, and the worker gets that `TimeoutException`. Second, a callable that returns 42 and a main thread that is idle. Both the unbounded and the bounded call return 42, and the bounded one does so well within its limit.

Some edge cases. A timeout of zero or less makes `FutureTask.get` throw `TimeoutException` at once unless the task is already done, which after a fresh post it will not be, so the task is withdrawn immediately. That is odd but consistent, and I will not special-case it. A null `unit` fails inside `get` with a `NullPointerException`, but the task is already posted by then, so it would run unobserved. That is a caller error I accept rather than guard against. An exception thrown by the callable itself still arrives as `ExecutionException` from `get`. That matches the unbounded method and is not caught by the multi-catch, so the task is not cancelled. That is correct, since it has already finished.

The class header comment describes the file as running a Callable on the main thread and waiting for its result. I extend it to mention the optional bounded wait, so the summary stays accurate.

A test should pin down four things. The bounded call returns the callable's value when the main looper is idle. It throws `TimeoutException` when the looper is blocked longer than the timeout, and afterwards the callable never runs, even once the looper resumes. When the waiting thread is interrupted, `InterruptedException` is thrown and the callable again never runs. On the main thread, the callable runs inline even with a zero timeout.

@@ -1,6 +1,7 @@
 /*
  * Main-thread helpers: a shared main-looper Handler, thread checks, running a Callable on the main
- * thread and waiting for its result, null-tolerant bitmap recycling, and findViewById lookups
+ * thread and waiting for its result (without limit or for a bounded time, withdrawing the queued
+ * work when the wait gives up), null-tolerant bitmap recycling, and findViewById lookups
  * whose type comes from the caller's assignment.
  */
 package app.renveza.kit.view;
@@ -16,7 +17,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class UI {
 
@@ -55,13 +59,44 @@
         if (isMainThread()) {
             result = callable.call();
         } else {
-            FutureTask<T> futureTask = new FutureTask<T>(callable);
-            getHandler().post(futureTask);
+            FutureTask<T> futureTask = postToMainThread(callable);
             // Blocks until the main thread runs the task; a thrown exception surfaces wrapped in
             // ExecutionException.
             result = futureTask.get();
         }
         return result;
+    }
+
+    /**
+     * Invoke the callable in the Main Thread, waiting at most the given time for its result.
+     * On the main thread the callable runs inline and the timeout does not apply. Otherwise, if
+     * the result is not ready in time or the waiting thread is interrupted, the task is taken off
+     * the main-thread queue and cancelled before the exception is rethrown; a task that has
+     * already started still runs to completion, but its result is discarded.
+     */
+    public static <T> T callInMainThread(Callable<T> callable, long timeout, TimeUnit unit)
+            throws Exception {
+        if (isMainThread()) {
+            return callable.call();
+        }
+        FutureTask<T> futureTask = postToMainThread(callable);
+        try {
+            // A thrown exception surfaces wrapped in ExecutionException, as in the unbounded call.
+            return futureTask.get(timeout, unit);
+        } catch (TimeoutException | InterruptedException e) {
+            getHandler().removeCallbacks(futureTask);
+            futureTask.cancel(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Run the runnable in the Main Thread, waiting at most the given time for it to finish, with
+     * the same inline and withdrawal rules as the bounded callInMainThread.
+     */
+    public static void runInMainThread(Runnable runnable, long timeout, TimeUnit unit)
+            throws Exception {
+        callInMainThread(Executors.callable(runnable), timeout, unit);
     }
 
     public static <T> T findViewById(View parent, int id) {
@@ -86,4 +121,10 @@
         }
         return result;
     }
+
+    private static <T> FutureTask<T> postToMainThread(Callable<T> callable) {
+        FutureTask<T> futureTask = new FutureTask<T>(callable);
+        getHandler().post(futureTask);
+        return futureTask;
+    }
 }
